A match row shows "VS" in the score slot for every match that has not finished, so a match starting in two minutes looks the same as one starting next week. The reader has to compare the printed start time with the clock. In the last hour before kick-off, that slot should show the remaining time as minutes and seconds, keep itself current while the row is on screen, and return to "VS" at kick-off. Finished matches keep their score, earlier matches keep "VS", and a recycled row must never carry over another match's countdown.

The score slot of this row has only two states today. When `Football.isMatchEnd(data.matchStatus)` is true, `render` writes the two scores joined by a hyphen. In every other case it writes the literal "VS". The start time is used only for the label in `tvMatchTime`, which prints month, day, hour and minute. The row therefore knows exactly when the match starts, but it uses that knowledge only to print a static date.

The deeper cause is that `render` is a one-shot function. It runs after Epoxy has set the props, writes the texts once and does nothing further. A countdown is the first piece of content in this row that changes without a prop changing. Computing the remaining time inside `render` alone would produce a number that is already wrong one second later, so the row needs a small update loop of its own with clear rules for starting and stopping.

I put the countdown in `tvScore` because "VS" carries no information there and the slot is already in the middle of the row's content. Extending `tvMatchTime` is the other candidate, but that label gives the absolute date, which stays useful next to a countdown. A separate text view would need a layout change, and I want to keep this inside the view class. The window is one hour, because beyond that the date label answers the question well enough.

The arithmetic goes into two small functions in a companion object, both of which take only the remaining milliseconds. `countdownText` returns the text, or null when no countdown applies. `countdownDelay` returns how long to wait before the text can next change, or null once kick-off has passed. Keeping them free of views and of the clock means the boundaries can be checked without inflating a layout. `updateCountdown` then only reads the clock, sets the text and schedules the next call.

Seconds are rounded up, so the slot never reads "00:00" while there is still time left. Take a `startTime` of 1700000000 and a device clock of 1699999245700 milliseconds. The present code shows "VS". With the new code 754300 milliseconds remain, which rounds up to 755 seconds and shows "12:35". The next call is due after 300 milliseconds, when exactly 754000 milliseconds remain and the text becomes "12:34". From there the delay is a full 1000 milliseconds.

A match two hours away shows "VS" both today and afterwards. The difference is that 7200000 milliseconds remain, so `countdownDelay` returns 3600000 and the row wakes up once, at the hour mark, to show "60:00". I prefer this to polling every second for rows that have nothing to show. It also means that a list left open past the hour mark starts its countdown without waiting for new data.

At the other end, the remaining time reaches zero, `countdownText` returns null and the placeholder comes back. `countdownDelay` also returns null, so nothing more is scheduled. A match that has kicked off but is not yet finished therefore reads "VS", exactly as it does now. I do not show a running score there, because `render` treats the scores as meaningful only once the match has ended, and changing that is a different question.

Scheduling uses `postDelayed` on the view itself with one `Runnable` kept in a field. `updateCountdown` begins by removing any pending call of that `Runnable`, so repeated renders or visibility changes cannot stack up several loops. I considered `CountDownTimer`, but it would need a new object for each bound match, and it counts from a duration fixed at the start. Reading the wall clock at every tick corrects itself if a callback arrives late or slightly early.

The loop must not run for rows that nobody can see. `windowVisibility` is `GONE` for a view that is not attached, and it changes when the activity goes to the background, so one check covers both cases. `onWindowVisibilityChanged` is also called on attach and on detach, which makes it the single place to resume and to stop. When the window becomes visible again, the text is recomputed at once, so the row does not come back with an old value.

That matters for the usual order of events in a list. The generated `ViewSelfMarginMatchItemModel_` creates the item and calls `render()`, probably before the row is attached. In that case `updateCountdown` sets the right text and schedules nothing, and the attach then triggers the visibility callback, which starts the ticking. If `render` runs again on a row already on screen, the window is visible and the next call is scheduled directly.

Recycling is the main risk. A view that counted down for one match can be bound next to a finished one, and a leftover callback would then overwrite the score with a countdown or "VS". So `render` clears `countdownTo` and removes the pending callback before it looks at the match status, and only the unfinished branch sets `countdownTo` again. Even if a visibility change arrives later for a finished match, `updateCountdown` returns before it touches the score.

I use a nullable `Long` for `countdownTo` instead of treating zero as "none". A `startTime` of 0 would otherwise be mistaken for "no countdown" in an unfinished match, and the slot would keep the text of the previous item. With the nullable field, 0 is simply a time long past, so the slot gets "VS" as it does today. Keeping the time in its own field also means that the visibility callback never reads the `lateinit` property `data`, which might not be assigned yet.

The branch on `isSubscribeDetail` stays as it is. The countdown depends only on the start time and on whether the match has ended, so it appears in subscribed and unsubscribed rows alike and reveals nothing about the pick. The comment above the branches and the class description both need new wording, since "VS" is no longer the only text for an unfinished match. The slot may be narrow, so it still has to be checked that "60:00" fits the layout's text size.

Tests should pin down the boundaries of the two functions. 3600001 milliseconds gives no text and a delay of 1, 3600000 gives "60:00", 1 gives "00:01" with a delay of 1, and 0 gives null from both. A view test should bind a match inside the last hour, rebind the same view to a finished match, let the main looper advance and confirm that the score is still there. Another should confirm that no callback is pending once the view is detached.

@@ -5,6 +5,9 @@
  * unsubscribed and hit views, then reveals them case by case, so a recycled view keeps nothing
  * from the item it showed before. A tap on the row calls itemClick with the current
  * isSubscribeDetail.
+ *
+ * During the last hour before kick-off the score slot counts down to the start time. The row
+ * updates that text itself, without a new render, but only while its window is visible.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -31,6 +34,34 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
+    companion object {
+        private const val SCORE_PLACEHOLDER = "VS"
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * SECOND_MILLIS
+
+        /**
+         * Minutes and seconds left before kick-off, or null when the match is more than an hour
+         * away or has already started. Seconds are rounded up, so "00:00" never appears.
+         */
+        internal fun countdownText(remainingMillis: Long): String? {
+            if (remainingMillis !in 1L..COUNTDOWN_WINDOW_MILLIS) {
+                return null
+            }
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return "%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+
+        /**
+         * Milliseconds until countdownText can next give a different result, or null once the
+         * match has started. Before the last hour this is the wait until the countdown begins.
+         */
+        internal fun countdownDelay(remainingMillis: Long): Long? = when {
+            remainingMillis <= 0L -> null
+            remainingMillis > COUNTDOWN_WINDOW_MILLIS -> remainingMillis - COUNTDOWN_WINDOW_MILLIS
+            else -> (remainingMillis - 1) % SECOND_MILLIS + 1
+        }
+    }
+
     /**
      * lateinit, so it must be assigned before render runs; reading it earlier throws.
      */
@@ -42,6 +73,14 @@
 
     private val binding =
         SelfMarginNewRecommendItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Kick-off of the bound match in epoch milliseconds, or null when the score slot holds a final
+     * score and must not be touched by the countdown.
+     */
+    private var countdownTo: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
      * The lambda reads itemClick and isSubscribeDetail at click time, so later prop updates take
@@ -56,6 +95,30 @@
 
     @set:CallbackProp
     var itemClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * Also called on attach and detach, so this is the only place that resumes or stops the ticks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val kickoff = countdownTo ?: return
+        val remaining = kickoff - System.currentTimeMillis()
+        binding.teamInfo.tvScore.text = countdownText(remaining) ?: SCORE_PLACEHOLDER
+        val delay = countdownDelay(remaining)
+        // windowVisibility is GONE for a detached view, so an off-screen row never ticks.
+        if (delay != null && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, delay)
+        }
+    }
 
 
     @AfterPropsSet
@@ -64,7 +127,8 @@
         // example, 60 becomes 60000 ms. The pattern gives month.day hour:minute in the default
         // locale and time zone.
         val sdf = SimpleDateFormat("MM.dd HH:mm")
-        binding.matchInfo.tvMatchTime.text = sdf.format(Date(data.startTime * 1000))
+        val startMillis = data.startTime * 1000
+        binding.matchInfo.tvMatchTime.text = sdf.format(Date(startMillis))
         binding.matchInfo.tvLeagueName.text = data.leagueName
         // An empty rate or record string hides its label with GONE, so no space is left for it.
         if (data.leagueProfitRate.isNotEmpty()) {
@@ -83,14 +147,18 @@
         binding.teamInfo.tvGuestTeamName.text = data.awayTeamName
         binding.teamInfo.ivHomeTeamLogo.loadLogo(data.homeTeamLogo)
         binding.teamInfo.ivGuestTeamLogo.loadLogo(data.awayTeamLogo)
+        // Drop the countdown of the item shown before, so it cannot overwrite this item's score.
+        countdownTo = null
+        removeCallbacks(countdownTick)
         // Reset the optional sections before the branches below, which only ever turn them back
         // on.
         binding.playInfoLayout.visibility = View.GONE
         binding.unsubscribedLayout.visibility = View.GONE
         binding.matchInfo.ivHit.visibility = View.GONE
         // Three outcomes. A finished match shows the score, the pick and the hit marker. An
-        // unfinished match shown as subscribed detail shows "VS" and the pick. Any other
-        // unfinished match shows "VS" and only the locked layout with the confidence rating.
+        // unfinished match shown as subscribed detail shows "VS" or the countdown, and the pick.
+        // Any other unfinished match shows "VS" or the countdown, and only the locked layout with
+        // the confidence rating.
         if (Football.isMatchEnd(data.matchStatus)) {
             // Example: scores 2 and 1 produce "2-1".
             binding.teamInfo.tvScore.text = "${data.homeTeamScore}-${data.awayTeamScore}"
@@ -105,7 +173,9 @@
             }
 
         } else {
-            binding.teamInfo.tvScore.text = "VS"
+            // Fills the score slot now and keeps it current until kick-off.
+            countdownTo = startMillis
+            updateCountdown()
             // Before a match ends, this flag alone decides whether the pick name and hit marker
             // are revealed.
             if (isSubscribeDetail) {
